The stripped spruce wood trapdoor tells fire the same thing in every situation: flammability 5, even when it is waterlogged, and no matter which side the flames touch. It also says nothing of its own about how readily fire spreads to it. Please make its fire behaviour follow its state. A waterlogged trapdoor should neither burn nor attract fire. Otherwise the two large faces of the panel, wherever they point when open or closed, keep flammability 5 and get a fire spread speed of 5, while the narrow sides get 2 and 1. This makes placement matter near fire.

Today getFlammability takes a state, a position and a face, and then ignores all of them: the body is a plain return of 5. The comment above it says so openly, naming every state, position and face, open or closed. The header comment makes the same promise with its "fixed flammability of 5". Nothing the trapdoor is doing in the world has any influence on how it burns.

The clearest fault is the waterlogged case. A trapdoor standing in water still answers 5, so a fire next to it is told that it can burn. The platform's own default answer for flammability probably takes waterlogging into account, and a flat override discards that. The second weakness is geometric. A trapdoor is a thin panel with two large faces and four narrow sides, and the face argument tells the two apart, yet a flame licking an edge counts as much as one under the whole panel.

There is also a gap beside the method. Flammability is one half of how a block meets fire; the other half is the spread speed, which governs how easily fire appears next to it. The class text around getFlammability gives no such answer, so the inherited one applies. That is probably 0 unless the block is entered in the fire tables somewhere, which still has to be checked. If it is 0, the trapdoor can be consumed by fire beside it but does nothing to draw fire near. I want both answers to come from the same rules, otherwise a waterlogged trapdoor could refuse to burn and still invite flames.

So I put the decision in one private helper, fireValue, which takes the state, the face and a pair of numbers. It checks for waterlogging first and returns 0, and only then asks isPanelFace whether the face is a large one. getFlammability passes 5 and 2, and a new getFireSpreadSpeed override passes 5 and 1. Four named constants hold the numbers, so tuning the balance later touches no logic. Writing the conditions out in both overrides would work too, but the orientation logic is exactly the sort of thing that drifts when it exists twice.

Finding the large faces depends on whether the panel is open. Closed, it lies flat, so the large faces are UP and DOWN; whether it sits in the top or bottom half of the block does not matter, because both faces belong to the same panel. Open, it stands upright against one side of the block, so the large faces are the direction it is facing and the opposite one. Comparing against both spares me from working out which side the panel leans on.

Some values make this concrete. For a dry, closed trapdoor asked about NORTH, the present method gives 5 and the new one gives 2, while UP gives 5 both before and after. Open the same trapdoor, facing NORTH, and SOUTH gives 5 but EAST and UP give 2, where all three give 5 now. Waterlogged and closed, asked about UP, it goes from 5 to 0, and the spread speed is 0 as well.

I keep 5 as the value for the large faces instead of raising it, because that is the strength the trapdoor has today and nothing suggests it is too low. The sides drop to 2 and not to 0 on purpose: whether a face counts as flammable at all is probably derived from this number being above zero, and a dry wooden edge should still catch. Waterlogging is the only case that reaches 0, and it does so for every face.

For the rest of the program little should move. The block is created through its constructor without arguments in a registry supplier, and registerRenderLayer is called from the same class; neither signature changes. The helpers are private and static and depend only on the arguments passed in. The one thing players may notice beyond water and edges is that fire may now appear beside a dry trapdoor more readily, which is the point of giving it a spread speed. The header comment has to change too, since "fixed" would no longer be true.

A test should build states directly and check both methods across all six faces: closed, open for each of the four facings, and waterlogged in both positions. The open cases matter most, because swapping the facing axis for the other horizontal one would pass any check on UP or DOWN. I would also assert that every dry face stays above zero, so that a later change of the numbers cannot make an edge fireproof without anyone noticing.

@@ -1,6 +1,8 @@
 /*
- * Adjusts the inherited trapdoor behaviour. It reports a fixed flammability of 5 and the TRAPDOOR
- * path type to mobs. It allows harvesting only with a held tiered item of tier value 1 or more,
+ * Adjusts the inherited trapdoor behaviour. Flammability and fire spread speed depend on the state
+ * and the face: both are 0 when waterlogged, and the two large faces of the panel rate higher than
+ * its narrow sides. It reports the TRAPDOOR path type to mobs.
+ * It allows harvesting only with a held tiered item of tier value 1 or more,
  * and drops one of itself when the inherited drop list is empty. registerRenderLayer is
  * client-only and needs the block to be registered first.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +33,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StrippedSpruceWoodTrapdoorBlock extends TrapDoorBlock {
+	// Fire values of a dry trapdoor: PANEL for the two large faces, EDGE for the four narrow sides.
+	private static final int PANEL_FLAMMABILITY = 5;
+	private static final int EDGE_FLAMMABILITY = 2;
+	private static final int PANEL_FIRE_SPREAD = 5;
+	private static final int EDGE_FIRE_SPREAD = 1;
+
 	public StrippedSpruceWoodTrapdoorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(3f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
@@ -37,8 +46,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 5 for every state, position and face, whether the trapdoor is open or closed.
-		return 5;
+		// How easily fire touching the given face consumes the trapdoor. The position is not used.
+		return fireValue(state, face, PANEL_FLAMMABILITY, EDGE_FLAMMABILITY);
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How readily fire appears next to the given face. The position is not used.
+		return fireValue(state, face, PANEL_FIRE_SPREAD, EDGE_FIRE_SPREAD);
 	}
 
 	@Override
@@ -66,6 +81,22 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private static int fireValue(BlockState state, Direction face, int panelValue, int edgeValue) {
+		// A waterlogged trapdoor neither burns nor attracts fire, whichever face is asked about.
+		if (state.m_61143_(TrapDoorBlock.f_57517_))
+			return 0;
+		return isPanelFace(state, face) ? panelValue : edgeValue;
+	}
+
+	private static boolean isPanelFace(BlockState state, Direction face) {
+		// Closed, the panel lies flat in either half of the block.
+		if (!state.m_61143_(TrapDoorBlock.f_57514_))
+			return face == Direction.UP || face == Direction.DOWN;
+		// Open, it stands upright with its large faces along the facing direction.
+		Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+		return face == facing || face == facing.m_122424_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only. get() requires the trapdoor to be registered already, and only one render
